The fire alert test's last check, that resetting the alarm clocker to its default state stops it ringing, passes whether or not the reset works. Placing the block again probably restarts its 40-tick alarm cycle, which pushes the alarm to the end of the window and its ring past it. The raid test has the same phase shift. Both final checks should be able to fail.

The two alarm tests end the same way. They put back the default `betterbell:clocker_alarmcustomisable`, then assert that a window of the same length as before stays silent. Before that point, the tests keep the alarm phase fixed. They spend 20 ticks once after placing, then always step whole multiples of 40. So the alarm tick sits at tick 20 of each window, and the fire ring is heard at 1023. As far as I can tell from the curfew test, placing the block probably starts a fresh 40-tick cycle. If so, the reset moves the alarm tick, and the final windows are no longer aligned with anything.

In the fire test the window is only 40 ticks. ringTimes(1000, 40) after a re-place would see the alarm tick at tick 40, time 1040, and the ring three ticks later at 1043, outside the window. The assertion of an empty list therefore holds even if the reset left fire_alert on. It checks nothing. The raid test is less broken but still off phase. After a re-place the alarm ticks fall at 40 and 80, so a faulty reset would show as 1042 alone rather than the 1022 and 1062 pair the earlier calls established.

The fix has two parts. After each re-place I spend 20 ticks, which puts the alarm back at tick 20 of the window. I also add a positive control first: the block is re-placed with the option still on, then the same window is checked for its rings. For the raid that is 1022 and 1062. For the fire it is 1023. This proves that a fresh placing followed by 20 ticks lines up again. Only then is the empty result after placing the default block meaningful. I could simply lengthen the final windows, but that would break the pattern the earlier calls rely on. It would also leave the empty check without a matching non-empty one.

The fire is an edge case. It was lit one window earlier and may burn out. The control would then fail for the wrong reason, and the empty check could pass for the wrong reason. So I light the fire at -50 63 0 again right before each of the two final windows. The fire at x 50 may still be burning, but the test has already shown that it does not trigger the alarm, so it cannot add rings. A raid persists, so the raid test needs no such refresh. The curfew and hour tests do not re-place an alarm block before a ringing window, so they stay as they are. The comments around the reset also change, so that they explain the realignment.

Under the new lines a faulty reset in the fire test gives 1023 instead of an empty list, and the test fails. In the raid test it gives 1022 and 1062. A working reset still gives empty lists in both tests.

@@ -109,8 +109,13 @@
 		assertEquals(List.of(), ringTimes(1000, 80));
 		run("raid 90 63 0");
 		assertEquals(List.of(1022L, 1062L), ringTimes(1000, 80));
+		// Placing the block again restarts its 40-tick alarm cycle, so each placing is followed by
+		// 20 ticks that bring the alarm ticks back to ticks 20 and 60 of the window. Placing it
+		// with raid_on still on shows that this lined-up window hears the raid.
+		run(set(0, 63, 0, "betterbell:clocker_alarmcustomisable[raid_on=true]"), "tick 20");
+		assertEquals(List.of(1022L, 1062L), ringTimes(1000, 80));
 		// Putting back the block with default state turns raid_on off, which stops the alarm.
-		run(set(0, 63, 0, "betterbell:clocker_alarmcustomisable"));
+		run(set(0, 63, 0, "betterbell:clocker_alarmcustomisable"), "tick 20");
 		assertEquals(List.of(), ringTimes(1000, 80));
 	}
 
@@ -125,7 +130,14 @@
 		// A fire at x -50 is inside the scanned cube, and the ring is heard at tick 23 of the
 		// window.
 		assertEquals(List.of(1023L), ringTimes(1000, 40));
-		run(set(0, 63, 0, "betterbell:clocker_alarmcustomisable"));
+		// Placing the block again restarts its 40-tick alarm cycle. Without another 20 ticks the
+		// next alarm tick falls on the last tick of the window and its ring after it. The fire is
+		// lit again in case it has burnt out, and placing with fire_alert still on shows that the
+		// lined-up window hears it.
+		run(set(0, 63, 0, "betterbell:clocker_alarmcustomisable[fire_alert=true]"), "tick 20", set(-50, 63, 0, "minecraft:fire"));
+		assertEquals(List.of(1023L), ringTimes(1000, 40));
+		// Putting back the block with default state turns fire_alert off, which stops the alarm.
+		run(set(0, 63, 0, "betterbell:clocker_alarmcustomisable"), "tick 20", set(-50, 63, 0, "minecraft:fire"));
 		assertEquals(List.of(), ringTimes(1000, 40));
 	}
 
